When a match has dependency cycles, the tree lists each one as a single line of package names joined by arrows. That line cannot be opened and has no project path, even when the same package appears in one of the chains above with its version and location. The chains, in turn, give no sign that a package on them is part of a cycle. Let each cycle open into its packages in order, with the version, project path and branch the chains agree on, and mark affected chains and packages as warnings. Existing row texts and order must stay.

The cycles group is the least useful part of this tree. For every entry in `item.impact.cycles` the present code creates one `DependencyPathTreeItem` whose label is `cycle.packages.joinToString(" → ")`, with `projectPath = null` and `warning = true`, and adds it to the group as a leaf. The user learns that a loop exists and which names are on it, and nothing else.

The chains hold more than that for the same packages. Each chain node becomes a row that carries `node.projectPath` and a version. So if `lib` sits on a chain and also on a cycle, the model has its location in hand and drops it when it draws the cycle. Whoever wants to break the loop has to look up the same names by eye in the chains.

The link is missing in the other direction as well. Both the chain summary item and every chain node are built with a fixed `warning = false`, whatever the cycles contain. A reader who opens a chain cannot tell that two of its packages depend on each other in a loop, and must go down to the cycles group and compare names.

I start with the marking, since it is small. I collect the names from all cycles into one set, `cyclePackages`, before the chain loop starts. A chain node is then a warning when its `packageName` is in that set, and the summary row is a warning when any node of its chain is. The summary matters because it is all one sees while the chain is collapsed. With no cycles the set is empty, every test gives false, and the chain rows are flagged exactly as they are today.

For the cycle rows themselves I want children, and I nest them one under the next instead of adding them as siblings. That is how chains are already drawn, so the two parts of the tree read the same way. There is a second reason: `pathKey` reduces a tree path to its labels. If a cycle is given as `lib`, `core`, `lib`, two sibling rows named `lib` would share one key, and a selection on one would match both. Nested, the closing `lib` sits two levels deeper and has a key of its own.

The details come from grouping all chain nodes by package name. A package can sit on several chains, and the occurrences need not agree, for instance when two versions are installed. Taking the first occurrence would be simpler, but it would present one version as the one in the loop with nothing to support that. I therefore fill in a value only when all occurrences that have one give the same value, and leave it out otherwise. The little generic helper `agreedValue` does this for the version, the project path and the branch separately.

Absence does not count as disagreement. If one occurrence of `lib` has no project path and another has one, the path is still used, because nothing contradicts it. Blank versions and blank branches are turned into null before the comparison, so an empty string neither shows up as a value nor spoils an agreement.

Take a match with the chain `app`, `lib`, `core`, where `lib` has version 1.2.0 and project path `/work/lib`, and a cycle `lib`, `core`, `lib`. Under the present lines the group holds one leaf, `lib → core → lib`, with no path, and the three chain rows are all plain. Under the new lines the cycle row has the same text, but opens to `lib`, below it `core`, below that `lib` again. Both `lib` rows carry 1.2.0 and `/work/lib`. In the chain, `lib` and `core` become warnings, `app` does not, and the summary row does.

Now add a second chain in which `lib` has version 1.3.0 and no project path. The cycle rows for `lib` then show no version, since 1.2.0 and 1.3.0 disagree, but they keep `/work/lib`, the only path known. The exact versions remain on the chain rows, where each belongs to a definite route. A package on a cycle that no chain reaches, which can probably happen when the search is cut short, gets a row with its name only.

I leave the dependency kind out of the cycle rows on purpose. A kind such as dev or peer describes one step from a dependent to its dependency, and the step inside the loop may differ from the one on a chain. Copying it over could state something false. The version role is `INTERMEDIATE` for every package on a cycle, because a loop has neither a source project nor a target at its ends.

The cycles part moves into its own function, `buildCyclesNode`, which takes the whole match because it needs both the cycles and the chains. `build` keeps its signature, and the group is still added after the chains. The details controller assigns the built model to its tree and filters paths by whether `pathKey` is among the remembered selected or expanded keys. Since the group title and the cycle texts do not change, keys remembered for those rows still match, and the new rows simply bring longer keys.

One thing has to be checked outside this code. Until now the cycle rows that are warnings have no project path, and the chain rows that have one are not warnings. After this, a row can be both. The flag is probably only a matter of colour or icon, but I want to confirm that the renderer still draws the version and route of such a row, and that opening a project from it does not depend on the flag being false.

A test should build a match with the chain and cycle above and pin down the labels at each depth, the version and path on both `lib` rows, and the warning flags on the summary and on the three chain rows. A second case should give `lib` two versions and expect none on the cycle row, with the single known path kept. A third should have no cycles, and expect no cycles group and no warning on any chain row. Comparing the keys of the repeated `lib` rows would guard the nesting.

@@ -1,7 +1,9 @@
 /*
  * Turns one dependency match into a Swing tree model: the project name at the root, one summary
  * node per dependency chain with that chain's packages nested one under the next, then optional
- * groups for cycles and truncation. Nodes carry DependencyPathTreeItem values whose labels and
+ * groups for cycles and truncation. Each cycle opens into its packages, which take their details
+ * from the chains, and chains that touch a cycle are marked as warnings.
+ * Nodes carry DependencyPathTreeItem values whose labels and
  * hints come from bundle messages. pathKey reduces a tree path to its node labels, so a selected
  * or expanded path can be matched against a rebuilt model. Matches that carry a consumer
  * dependency are built elsewhere.
@@ -24,6 +26,9 @@
         // A consumer dependency takes over the whole model, so none of the chain, cycle or
         // truncation nodes below are built for such a match.
         if (item.consumerDependency != null) return ConsumerDependencyTreeModelBuilder.build(item)
+        // Every package that takes part in some cycle; empty when the match has no cycles, and then
+        // no chain row is marked.
+        val cyclePackages = item.impact.cycles.flatMap { it.packages }.toSet()
         item.impact.chains.forEach { chain ->
             val source = when {
                 chain.origin == DependencyChainOrigin.LINKED -> BrilaVioBundle.message("dependency.path.linked")
@@ -47,7 +52,8 @@
             val pathItem = DependencyPathTreeItem(
                 label = label,
                 projectPath = null,
-                warning = false,
+                // The summary is all that shows of a collapsed chain, so it warns for its packages
+                warning = chain.nodes.any { it.packageName in cyclePackages },
                 route = chain.nodes.map { it.packageName },
                 routeMetadata = "$relation · $source",
                 toolTip = BrilaVioBundle.message("dependency.path.summary.tooltip", relation, source),
@@ -59,12 +65,13 @@
             // Nodes are chained rather than added as siblings, so the tree depth equals the chain
             // length. In a one-node chain index 0 is also the last index, and the source-project
             // role wins because it is tested first. Blank versions and branches become null.
+            // Only the packages that are on a cycle themselves are marked as warnings.
             chain.nodes.forEachIndexed { index, node ->
                 val child = DefaultMutableTreeNode(
                     DependencyPathTreeItem(
                         label = node.packageName,
                         projectPath = node.projectPath,
-                        warning = false,
+                        warning = node.packageName in cyclePackages,
                         version = node.version.takeIf { it.isNotBlank() },
                         versionRole = when {
                             index == 0 -> DependencyPathVersionRole.SOURCE_PROJECT
@@ -80,13 +87,8 @@
             }
             root.add(pathRoot)
         }
-        // Cycles go in one detail group, each shown as its packages joined by arrows.
         if (item.impact.cycles.isNotEmpty()) {
-            val cyclesRoot = DefaultMutableTreeNode(DependencyPathTreeItem(BrilaVioBundle.message("dependency.cycles.title"), projectPath = null, warning = true))
-            item.impact.cycles.forEach { cycle ->
-                cyclesRoot.add(DefaultMutableTreeNode(DependencyPathTreeItem(cycle.packages.joinToString(" → "), projectPath = null, warning = true)))
-            }
-            root.add(cyclesRoot)
+            root.add(buildCyclesNode(item))
         }
         if (item.impact.pathsTruncated) {
             // Reasons appear in the order given, comma separated; for example PATHS then DEPTH
@@ -123,6 +125,49 @@
         }
     }
 
+    // Cycles go in one detail group, each shown as its packages joined by arrows, with the same
+    // packages nested below it in cycle order.
+    private fun buildCyclesNode(item: DependencyMatch): DefaultMutableTreeNode {
+        val cyclesRoot = DefaultMutableTreeNode(
+            DependencyPathTreeItem(BrilaVioBundle.message("dependency.cycles.title"), projectPath = null, warning = true)
+        )
+        // A package can sit on several chains, with different versions or locations, so all of its
+        // occurrences are kept.
+        val occurrences = item.impact.chains.flatMap { it.nodes }.groupBy { it.packageName }
+        item.impact.cycles.forEach { cycle ->
+            val cycleNode = DefaultMutableTreeNode(
+                DependencyPathTreeItem(cycle.packages.joinToString(" → "), projectPath = null, warning = true)
+            )
+            // Nested like a chain rather than added as siblings, so a package that is repeated to
+            // close the loop still gets a path key of its own.
+            var parent = cycleNode
+            cycle.packages.forEach { packageName ->
+                // Empty for a package that no chain reaches; its row then has only a name.
+                val known = occurrences[packageName].orEmpty()
+                // The dependency kind is left out: it describes one step of a chain, and the step
+                // inside the cycle may be of another kind.
+                val child = DefaultMutableTreeNode(
+                    DependencyPathTreeItem(
+                        label = packageName,
+                        projectPath = agreedValue(known.map { it.projectPath }),
+                        warning = true,
+                        version = agreedValue(known.map { node -> node.version.takeIf { it.isNotBlank() } }),
+                        versionRole = DependencyPathVersionRole.INTERMEDIATE,
+                        branch = agreedValue(known.map { node -> node.branch?.takeIf { it.isNotBlank() } })
+                    )
+                )
+                parent.add(child)
+                parent = child
+            }
+            cyclesRoot.add(cycleNode)
+        }
+        return cyclesRoot
+    }
+
+    // The one value that all non-null entries share, or null when there is none or they differ.
+    private fun <T : Any> agreedValue(values: List<T?>): T? =
+        values.filterNotNull().distinct().singleOrNull()
+
     private fun dependencyKindLabel(kind: DependencyKind): String = when (kind) {
         DependencyKind.DEPENDENCY -> BrilaVioBundle.message("dependency.kind.regular")
         DependencyKind.DEV_DEPENDENCY -> BrilaVioBundle.message("dependency.kind.dev")
